The organisation screen fetches its data only once, when it is first created. After the user opens the add screen from the floating menu, posts an organisation and comes back, the old state is still shown until the screen is rebuilt. An empty reply ("[]") or an unreadable one hides the add menu and leaves a blank screen, so the user cannot set up an organisation. A failed request leaves nothing to tap except a passing toast.

The screen should reload whenever it comes back, replacing the earlier rows. It should treat an empty result as "no organisation yet", and offer a retry after a failed load.

Today `onCreate` ends by calling `Organisation_Get()`, and that call is the only place the GET is started. When the user taps the floating menu, `Organisationadata_Post` opens on top of this activity. Pressing back from there resumes this activity without running `onCreate` again, so the list and the setup prompt still show what the first reply said. The screen is opened both from the settings screen and from the home fragment, and in both cases it will usually survive underneath the add screen. The staleness is what a user hits right after adding their first organisation.

The response handling has three more gaps. First, the "[null]" branch only acts inside `if (pdialog.isShowing())`, so the prompt depends on the dialog still being up. Second, every other reply goes through `parseLogincall` and then hides `floatingActionMenu` unconditionally. A reply of "[]" parses into zero rows. The menu still disappears, `setAdapter` never runs because it sits inside the loop, and the user ends up with an empty screen and no way to add anything. Third, a reply that is not a JSON array at all, such as an error page, throws `JSONException` on construction. It is printed and swallowed, the menu is hidden anyway, and the screen again shows nothing. The error listener shows "Please try again" and dismisses the dialog, but nothing on screen lets the user actually try again.

I want loading to happen in `onResume`. That runs after `onCreate` on first show, and again every time the screen comes back. `onCreate` still reads `accountid` before anything fetches, so the URL is built the same way. Moving the call means its old comment, about running last so that `accountid` and the views are set, no longer belongs there. That explanation moves onto `onResume`.

Reloading makes the append-only parser a problem. `parseLogincall` adds to `organisationDataGetArrayList` and never clears it, so a second load would double every row. I will have it parse into a local list first. After the loop it clears the shared list and adds everything in one step, then calls `notifyDataSetChanged` once. The adapter keeps the same list object it got from `getOrg()`, which is what the field comment relies on. `setAdapter` moves into `onCreate`, once, right after the adapter is built. There is no reason to reassign it and dismiss the dialog on every row, as the loop does now.

I considered leaving the parser alone and clearing the list at the top of `Organisation_Get`. That would wipe the visible rows the moment a reload starts. If the reload then failed, the user would lose data that was on screen a second earlier. Parsing into a local list and swapping only on success keeps the old rows when a reply is unreadable.

The parser also needs to tell its caller whether the reply was usable, so its return type changes from void to boolean. Code that calls it for its side effect still compiles. The rule I settle on keeps today's partial behaviour. A `complete` flag is set after the loop finishes. If the loop broke on a row missing a key but earlier rows were read, those rows are still shown, which matches the existing comment that rows added before the failure remain. The method returns false only when nothing was read and the loop did not complete, which means the reply was not a usable array. In that case the shared list is left untouched.

While reshaping the loop I also fix an awkward detail. Each `OrganisationDataGet` is currently built from the org_ fields before they are refreshed, so the first row of the first call is constructed with nulls and then patched by the setters. I will build the object after the getString calls, from this row's values. I keep the setter calls, because I cannot be sure the constructor maps every argument to the field its name suggests. The org_ fields still hold the latest parsed row, so their comment stays true.

The response listener then becomes a small decision. It dismisses the dialog first in every case. A literal "[null]" goes to the no-organisation state. A reply the parser rejects goes to the error state. A parsed reply with an empty list also goes to the no-organisation state. Anything else shows the list and hides the menu. I put these three screen states in private helpers, because each one has to set the text view, the list view and the menu together. The menu must come back to VISIBLE in the setup state, or a user who deletes their organisation elsewhere would be stuck. The setup text stays exactly "Setup Organization ", trailing space included. The no-organisation helper also clears the list, so stale rows from an earlier load do not come back when the list is shown again.

For the error case the existing `nodatatv` becomes the retry affordance. A `loadFailed` flag records that the message is an error. A click listener set in `onCreate` calls `Organisation_Get()` only when that flag is true, so tapping "Setup Organization " does nothing new. The error message replaces the list only when the list is empty. If rows from a previous load are on screen, the toast is enough and the rows stay. `Organisation_Get` resets the flag when it starts.

Two lifecycle details follow from loading in `onResume`. First, a load could still be in flight when the user taps the menu and the activity stops. Its reply would then arrive while the screen is stopped, and another load would start on return. So the request gets a tag and the queue becomes a single field created in `onCreate`. `onStop` calls `cancelAll` with that tag and dismisses the dialog if it is showing. A local variable named `queue` inside `Organisation_Get` would now shadow the field, so that local goes away. Second, `Organisation_Get` returns early if the dialog is already showing, so a tap on retry cannot stack a second dialog and request on top of a running one.

Here is an example. Suppose the account has no organisation and the server answers "[]". Today the else branch runs: the parser loops zero times, the menu is hidden, the list view keeps no adapter, and nothing is visible. With the change, `parseLogincall` returns true with an empty list. The screen shows "Setup Organization " with the list hidden and the menu visible, just as for "[null]".

Now suppose the first load returns two organisations and the user then adds a third. Today the screen keeps showing two until it is recreated. If the existing code were simply run twice, it would show four rows, because it only appends. With the change, `onResume` reloads, and the three parsed rows replace the two. If the second reply is an HTML error page instead, today's code would swallow the exception and hide the menu. The new code keeps the two rows and shows neither the toast nor any error text, because the list is not empty.

`onBackPressed`, the request URL, the "[null]" check and the toast text all stay as they are. A test should pin down four things. "[]" produces the setup prompt with the menu visible. Two consecutive successful loads leave exactly the rows of the second. An unparseable reply after a good one keeps the earlier rows. A failure with an empty list shows the retry text, and tapping it issues a new request.

@@ -58,6 +58,15 @@
     String org_name, org_type, org_typename, org_logo, org_pin, org_state, org_country, org_distr,
             org_statename, org_countryname, org_distrname, id, accountid;
     ProgressDialog pdialog;
+    /**
+     * One queue for the screen, so a load still running when the screen stops can be cancelled.
+     */
+    RequestQueue queue;
+    static final String ORG_REQUEST_TAG = "OrganisationData_Get";
+    /**
+     * True while the message view offers a retry after a failed load.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -75,6 +84,9 @@
         id = sharedPreferences.getString("enddate", null);
         // The adapter is built before any data arrives and starts empty.
         adapter = new Adapter_OrgGet(this, getOrg());
+        // Set once; later loads only change the list behind it.
+        listview_org.setAdapter(adapter);
+        queue = Volley.newRequestQueue(this);
 
         SharedPreferences account = getSharedPreferences("AccountID", Context.MODE_PRIVATE);
         // accountid must be read before Organisation_Get, which puts it in the request URL.
@@ -92,13 +104,47 @@
                 startActivity(intent);
             }
         });
-        // Runs last so that accountid and the views are already set when the URL is built and the
-        // reply is handled.
+        // After a failed load the message view doubles as a retry button.
+        nodatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    Organisation_Get();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads on first show and again whenever the screen comes back, for example after the add
+     * screen has posted new organisation data. onCreate has already set accountid and the views
+     * by then, so the URL is built and the reply is handled as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Organisation_Get();
     }
 
+    /**
+     * A load still running when the screen leaves is dropped; onResume starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queue.cancelAll(ORG_REQUEST_TAG);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
     public void Organisation_Get() {
 
+        // A load already in progress is left to finish instead of starting a second one.
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        loadFailed = false;
         // Non-cancelable loading dialog; each reply or error branch below dismisses it.
         pdialog = ProgressDialog.show(this, "", "Loading...", true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -107,23 +153,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("OrganisationGetResponse", response);
+                        pdialog.dismiss();
                         // The server's literal text "[null]" marks an account without organisation
-                        // data; the prompt is shown only if the dialog is still showing.
+                        // data, and an empty array is read the same way, so the setup prompt and
+                        // the add menu come back whenever no rows exist.
                         if (response.equals("[null]")) {
-                            if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                                nodatatv.setVisibility(View.VISIBLE);
-                                nodatatv.setText("Setup Organization ");
-                                listview_org.setVisibility(View.GONE);
-                            }
-
+                            showNoOrganisation();
                         } else {
                             Log.e("OrganisationGetResponse", response);
-                            parseLogincall(response);
-                            // Once records exist the add menu is hidden, so adding is offered only
-                            // while the reply is "[null]".
-                            floatingActionMenu.setVisibility(View.GONE);
-                            pdialog.dismiss();
+                            if (!parseLogincall(response)) {
+                                showLoadError();
+                            } else if (organisationDataGetArrayList.isEmpty()) {
+                                showNoOrganisation();
+                            } else {
+                                // Once records exist the add menu is hidden.
+                                showOrganisationList();
+                            }
                         }
 
                     }
@@ -133,10 +178,11 @@
 
 
                 // On failure the user is asked to retry and the dialog is closed, leaving the list
-                // as it was.
+                // as it was; with nothing listed the message view offers the retry.
                 if (error != null) {
                     Toast.makeText(OrganisationData_Get.this, "Please try again", Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
+                    showLoadError();
                 }
 
             }
@@ -146,7 +192,7 @@
 
 
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
+        stringRequest.setTag(ORG_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -161,15 +207,16 @@
         return organisationDataGetArrayList;
     }
 
-    public void parseLogincall(String login) {
+    /**
+     * Reads the reply into the list, replacing the rows of any earlier load. Returns false only
+     * when the reply could not be read at all; the list is then left as it was.
+     */
+    public boolean parseLogincall(String login) {
+        ArrayList<OrganisationDataGet> parsed = new ArrayList<>();
+        boolean complete = false;
         try {
             JSONArray jsonArray = new JSONArray(login);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The object is built from the fields' previous values (nulls for the first row of
-                // the first call), and the setters below then replace each one with this row's
-                // data.
-                OrganisationDataGet dataGet = new OrganisationDataGet(org_name, org_type, org_typename, org_logo, org_pin, org_distr, org_distrname, org_statename, org_state, org_countryname, org_country);
-
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws on a missing key, ending the loop; rows added before that
                 // remain in the list.
@@ -185,6 +232,9 @@
                 org_country = (jsonObject.getString("CountryID"));
                 org_countryname = (jsonObject.getString("CountryName"));
 
+                // The object is built from this row's values, and the setters below set each
+                // field from this row explicitly.
+                OrganisationDataGet dataGet = new OrganisationDataGet(org_name, org_type, org_typename, org_logo, org_pin, org_distr, org_distrname, org_statename, org_state, org_countryname, org_country);
                 dataGet.setOrg_name(org_name);
                 dataGet.setOrg_type(org_type);
                 dataGet.setOrg_type_name(org_typename);
@@ -196,19 +246,49 @@
                 dataGet.setOrg_statename(org_statename);
                 dataGet.setOrg_country(org_country);
                 dataGet.setOrg_countryname(org_countryname);
-                organisationDataGetArrayList.add(dataGet);
-
-                // Notifying, setting the adapter and dismissing happen on every row, so the list
-                // updates as each row is added.
-                adapter.notifyDataSetChanged();
-                listview_org.setAdapter(adapter);
-                pdialog.dismiss();
-
+                parsed.add(dataGet);
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (!complete && parsed.isEmpty()) {
+            return false;
+        }
+        // Rows read before a failing row are still shown. The list is swapped in one step and the
+        // adapter, set once in onCreate, is told a single time.
+        organisationDataGetArrayList.clear();
+        organisationDataGetArrayList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showOrganisationList() {
+        nodatatv.setVisibility(View.GONE);
+        listview_org.setVisibility(View.VISIBLE);
+        floatingActionMenu.setVisibility(View.GONE);
+    }
+
+    private void showNoOrganisation() {
+        organisationDataGetArrayList.clear();
+        adapter.notifyDataSetChanged();
+        nodatatv.setText("Setup Organization ");
+        nodatatv.setVisibility(View.VISIBLE);
+        listview_org.setVisibility(View.GONE);
+        floatingActionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; only an empty list is replaced by the retry text.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (organisationDataGetArrayList.isEmpty()) {
+            nodatatv.setText("Could not load organisation data. Tap to retry");
+            nodatatv.setVisibility(View.VISIBLE);
+            listview_org.setVisibility(View.GONE);
+        }
     }
 
 
